The IPC preview grid opens every camera stream as soon as the fragment is created and keeps them all running until it is destroyed. That holds even while the screen is in the background or its view has been torn down, and frames keep being drawn into a layout that is off screen. Cameras whose channel has no tile in the grid are streamed anyway. A count mismatch between the manager's size and its entity list can also crash creation. Streams should run only while the grid is visible, and only for channels that have a tile.

Right now onCreate does all the stream work. It sizes an IPreviewBiz array from IPCManager.size() and walks IPCManager.queryAll(), building one PreviewBizImpl per entity and recording each original channel in mChannelList. It then calls playVideo on every non-null slot. The only place anything stops is onDestroy. The comment there says so plainly: streams keep running while the fragment is paused, stopped or has its view destroyed. For a screen that decodes several camera feeds at once, that is the main weakness of the class. Pressing home or opening another activity on top leaves every decoder and network connection busy for nothing.

The second weakness is in drawing. RealPlayRGBFrame posts a runnable through BaseBiz.executeSingle, and the runnable checks mIpcVideoLayout for null. But nothing ever sets mIpcVideoLayout back to null. onDestroyView only logs and calls super. After the view is destroyed, the check still passes and frames keep going into a detached layout. The field is also written on the main thread and read from whatever thread BaseBiz runs on, which is probably a single background executor, yet it is not volatile.

The third weakness is which channels get streamed. onCreateView builds exactly mChannel tiles, indexes 0 to mChannel - 1, and marks a tile IPC only when mChannelList contains its index. An entity whose original channel is negative or not below mChannel therefore gets a stream but never gets a tile. Take entities on channels 0, 2 and 5 with mChannel 4. Today three streams start, tiles 0 and 2 are IPC, tiles 1 and 3 are STOP, and the channel 5 stream decodes into nothing visible. The same goes for a missing argument bundle: mChannel stays 0, no tiles are built, and every entity is still streamed.

The fourth is the array itself. Its length comes from IPCManager.size() while its contents come from iterating queryAll(), and the comment admits the two must agree. If queryAll returns three entities while size() reports two, writing to slot 2 throws ArrayIndexOutOfBoundsException inside onCreate and the fragment never comes up. If size() is larger, the extra slots stay null, which the null checks tolerate.

My plan is to split collecting from streaming. onCreate only fills mChannelList. It keeps an entity's channel only when it lies in the grid, meaning from 0 to mChannel - 1, and skips a channel already listed so the same tile never gets two streams. The streams go into a list, not an array, so IPCManager.size() stops mattering. A new startStreams runs from onStart and builds one PreviewBizImpl per recorded channel, with the same stream type, receivers and 8 kHz sample-rate constant as today, then calls playVideo on each. A new stopStreams runs from onStop, calls stopVideo on each and clears the list. onDestroy keeps a call to stopStreams as a backstop, so its promise to stop everything still holds.

I considered keeping the PreviewBizImpl objects from onCreate and just calling stopVideo and playVideo again on the same instances. I do not know whether a PreviewBizImpl can be restarted after stopVideo; that still has to be checked, and a one-shot implementation would fail quietly. Building fresh objects in onStart avoids the question. It costs one small object per channel per start, which is nothing next to opening a video stream. It also keeps onCreate cheap, since it now only touches IPCManager.

I also considered onResume and onPause, the pair the code already logs. The fragment is used both by IPCSwitchActivity and from FragmentIPCSwitchDialog. A dialog drawn over the activity pauses but does not stop it, and cutting the video every time a dialog appears would be jarring. onStart and onStop match what the user can actually see, so I use them.

For drawing I add a volatile mStreaming flag. startStreams sets it once the list is built and just before playVideo, so the first frames are not dropped. stopStreams clears it before calling stopVideo, so frames that arrive while the decoders shut down are discarded. RealPlayRGBFrame returns at once when the flag is off or there is no layout, which also saves queuing work on BaseBiz. Inside the runnable, the layout is read once into a local and the flag is checked again. A runnable queued just before onStop or onDestroyView then does nothing, instead of drawing into a view that has left the screen. onDestroyView sets mIpcVideoLayout to null before calling super, and the field becomes volatile so the executor thread sees the change.

startStreams returns early when mStreaming is already true. Without that, a repeated start would stack a second set of streams on the same channels. stopStreams does no harm when called twice. The second call finds an empty list and just clears the flag again, which is exactly what happens when onDestroy runs after onStop.

Edge cases. With mChannel 0 the list stays empty and no streams start at all, where today every entity was streamed with nothing to show. Duplicate channels now produce one stream instead of two writing into one tile. Tile marking in onCreateView is unchanged, because contains(i) still sees the same in-grid channels as before. Since it never matched an out-of-grid channel anyway, the tiles end up exactly as they do today.

Taking the earlier example through the new lines: entities 0, 2 and 5 with mChannel 4 give mChannelList [0, 2]. onStart opens two streams, tiles 0 and 2 are IPC, and channel 5 is never opened. Backgrounding the activity fires onStop, the flag drops, both streams stop and the list empties. Returning fires onStart, which opens two fresh streams. When size() says 2 but queryAll yields 3 entities, nothing is indexed by size() any more, so onCreate finishes and keeps whichever of the three channels fit the grid.

For callers nothing changes in signature. newInstance still takes the channel count, the fragment still implements both callbacks, and InputAudioData still ignores audio. The visible differences are that video starts at onStart instead of onCreate, stops whenever the host stops, and skips channels without a tile. The header comment and the field comment on mChannelList both describe the old start-at-create behaviour, so I rewrite them, and the stream-type comment moves with the construction into startStreams.

A test should pin several things. Creating the fragment opens no stream before onStart. onStop calls stopVideo on each stream it opened and leaves none behind. A second onStart after onStop opens new instances. Channels outside 0 to mChannel - 1, and duplicates, are not streamed. A RealPlayRGBFrame after onStop, or after onDestroyView, never reaches the layout. A manager whose size() disagrees with queryAll() no longer makes onCreate throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of IPCVideoView tiles and runs one preview stream for each entity that IPCManager
- * returns. onCreate builds a PreviewBizImpl per entity with this fragment as frame and audio
- * receiver, records each original channel and starts playback, and onDestroy stops every stream.
- * onCreateView inflates mChannel tiles. It marks a tile as IPC when its index matches a recorded
- * channel and sets the rest to STOP. Frames pass through BaseBiz.executeSingle before reaching the
- * layout, and audio data is ignored.
+ * returns whose original channel has a tile in the grid. onCreate only records those channels.
+ * onStart builds a PreviewBizImpl per recorded channel with this fragment as frame and audio
+ * receiver and starts playback, and onStop stops and discards every stream, so video runs only
+ * while the fragment is visible. onCreateView inflates mChannel tiles. It marks a tile as IPC when
+ * its index matches a recorded channel and sets the rest to STOP. Frames pass through
+ * BaseBiz.executeSingle before reaching the layout and are dropped while no stream runs or no view
+ * exists. Audio data is ignored.
  */
 package com.garritix.video.view;
 
@@ -33,17 +35,28 @@
     private static final String CHANNEL = "channel";
 
     /**
-     * Original channel numbers of the streamed entities. onCreateView tests tile indexes against
-     * it, so a tile counts as IPC only when its index equals an entity's original channel.
+     * Original channel numbers of the entities to stream, each once and each in the range 0 to
+     * mChannel - 1. onCreateView tests tile indexes against it, so a tile counts as IPC only when
+     * its index equals an entity's original channel.
      */
     private List<Integer> mChannelList = new ArrayList<>();
 
-    private IPCVideoLayout mIpcVideoLayout;
+    // Written on the main thread and read by the frame runnables on BaseBiz.
+    private volatile IPCVideoLayout mIpcVideoLayout;
     private int mChannel;
 
     private LayoutInflater mLayoutInflater;
 
-    private IPreviewBiz[] iPreviewBizs;
+    /**
+     * Streams opened by startStreams, one per entry of mChannelList. Empty while the fragment is
+     * stopped.
+     */
+    private List<IPreviewBiz> mPreviewBizList = new ArrayList<>();
+
+    /**
+     * True between startStreams and stopStreams. Frames that arrive while it is false are dropped.
+     */
+    private volatile boolean mStreaming;
 
 
     /**
@@ -73,26 +86,20 @@
         // Cleared so a repeated onCreate does not keep channels from an earlier pass.
         mChannelList.clear();
 
-        // The array is sized by IPCManager.size() and filled from queryAll(), one slot per entity,
-        // so the two must agree on the count. Slots left empty stay null and are skipped below.
-        iPreviewBizs = new PreviewBizImpl[IPCManager.size()];
+        // Only the channels are collected here. The streams are opened in onStart and closed in
+        // onStop, so they run only while the fragment is visible.
         Collection<IPCEntity> coEntities = IPCManager.queryAll();
         Iterator<IPCEntity> iterator = coEntities.iterator();
-        int count = 0;
         while (iterator.hasNext()) {
             IPCEntity ipcEntity = iterator.next();
             int ipcChannel = ipcEntity.getOriginalChannel();
-            // Each stream uses the phone stream type and the 8 kHz sample-rate constant, and sends
-            // its frames and audio back to this fragment.
-            iPreviewBizs[count] = new PreviewBizImpl(ipcChannel, StreamType.PHONE_STREAM_TYPE, this, this, PreviewBizImpl.sampleRateInHz_8);
-            mChannelList.add(ipcChannel);
-            count++;
-        }
-        if (iPreviewBizs != null) {
-            for (int i = 0; i < iPreviewBizs.length; i++) {
-                if (iPreviewBizs[i] != null) {
-                    iPreviewBizs[i].playVideo();
-                }
+            // A channel outside the grid has no tile to draw on, so it is not streamed.
+            if (ipcChannel < 0 || ipcChannel >= mChannel) {
+                continue;
+            }
+            // The same channel listed twice would open two streams into one tile.
+            if (!mChannelList.contains(ipcChannel)) {
+                mChannelList.add(ipcChannel);
             }
         }
 
@@ -143,10 +150,12 @@
     public void onStart() {
         if (DEBUG) Log.d(TAG, "onStart()");
         super.onStart();
+        startStreams();
     }
 
     @Override
     public void onStop() {
+        stopStreams();
         super.onStop();
     }
 
@@ -165,6 +174,8 @@
     @Override
     public void onDestroyView() {
         if (DEBUG) Log.d(TAG, "onDestroyView()");
+        // Frames still queued on BaseBiz must not draw into a layout that has left the screen.
+        mIpcVideoLayout = null;
         super.onDestroyView();
     }
 
@@ -179,15 +190,44 @@
         if (DEBUG) Log.d(TAG, "onDestroy()");
         super.onDestroy();
 
-        // Streams start in onCreate and stop only here, so they keep running while the fragment is
-        // paused, stopped or has its view destroyed.
-        if (iPreviewBizs != null) {
-            for (int i = 0; i < iPreviewBizs.length; i++) {
-                if (iPreviewBizs[i] != null) {
-                    iPreviewBizs[i].stopVideo();
-                }
-            }
-        }
+        // onStop normally closes every stream already. This only catches a stream that is still
+        // open when the fragment is destroyed, so no stream outlives the fragment.
+        stopStreams();
+    }
+
+    /**
+     * Opens one preview stream for every channel in mChannelList. Each call builds new
+     * PreviewBizImpl objects, so a stream closed by stopStreams is never reused. Does nothing while
+     * streams are already running.
+     */
+    private void startStreams() {
+        if (mStreaming) {
+            return;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            int ipcChannel = mChannelList.get(i);
+            // Each stream uses the phone stream type and the 8 kHz sample-rate constant, and sends
+            // its frames and audio back to this fragment.
+            IPreviewBiz previewBiz = new PreviewBizImpl(ipcChannel, StreamType.PHONE_STREAM_TYPE, this, this, PreviewBizImpl.sampleRateInHz_8);
+            mPreviewBizList.add(previewBiz);
+        }
+        // Set before playback so the first frames are not dropped.
+        mStreaming = true;
+        for (int i = 0; i < mPreviewBizList.size(); i++) {
+            mPreviewBizList.get(i).playVideo();
+        }
+    }
+
+    /**
+     * Stops and discards every stream opened by startStreams. Safe to call when none is running.
+     */
+    private void stopStreams() {
+        // Cleared first so frames that arrive while the streams shut down are dropped.
+        mStreaming = false;
+        for (int i = 0; i < mPreviewBizList.size(); i++) {
+            mPreviewBizList.get(i).stopVideo();
+        }
+        mPreviewBizList.clear();
     }
 
     @Override
@@ -196,13 +236,19 @@
 
     @Override
     public void RealPlayRGBFrame(final int nChannel, final byte[] data, final int width, final int height) {
-        // Drawing goes through BaseBiz.executeSingle. The layout is checked inside the runnable
-        // because it runs after this method returns.
+        // Frames that arrive after the streams were told to stop, or while there is no view, are
+        // dropped here instead of being queued on BaseBiz.
+        if (!mStreaming || mIpcVideoLayout == null) {
+            return;
+        }
+        // Drawing goes through BaseBiz.executeSingle. The state is checked again inside the
+        // runnable because it runs after this method returns and the view may be gone by then.
         BaseBiz.executeSingle(new Runnable() {
             @Override
             public void run() {
-                if (mIpcVideoLayout != null) {
-                    mIpcVideoLayout.RealPlayRGBFrame(nChannel, data, width, height);
+                IPCVideoLayout layout = mIpcVideoLayout;
+                if (mStreaming && layout != null) {
+                    layout.RealPlayRGBFrame(nChannel, data, width, height);
                 }
             }
         });
